The runner's start() method mixes timeline bookkeeping, looper driving and screenshot saving, and describe() repeats the same view lookups. The time-stamp format is written twice: once as a hard-coded "[screen   0.0s]" literal for the first print and once as a printf pattern in the loop. The 500 ms step is also written twice, in the loop increment and in the clock advance. If either copy is changed alone, the timeline drifts out of step. Please tidy this so each of these facts is stated once. The printed output and the saved picture must stay exactly as they are.

Today the first timeline line comes from the literal "[screen   0.0s] " joined to describe(main). Every later line comes from System.out.printf with the pattern "[screen %3d.%ds] %s%n" and the arguments t / 1000 and t % 1000 / 100. The two only agree because someone worked out by hand that %3d of 0 is two spaces and a 0. Nothing in the code ties them together, so changing the width of the seconds field in one place would leave the first line misaligned.

The step length has the same problem. The loop header advances t by 500, and the end of each iteration calls idleFor(Duration.ofMillis(500)). The printed times only match the simulated clock while both numbers are equal. A maintainer who wants finer steps to watch a fast transition has to find both and keep them in sync.

start() also does three jobs in one body. It drives the looper, keeping the main looper's shadow through two separate shadowOf(Looper.getMainLooper()) calls. It keeps the "print if changed" timeline. At the end it renders the decor view to a bitmap and writes a PNG. That last part is self-contained and has nothing to do with the timeline, yet it sits inline with its own try-with-resources block.

In describe(), the two TextView reads repeat the cast-and-getText form, and the three visibility tests repeat getVisibility() == View.VISIBLE. These are small, but they make the method longer than the sequence of parts it builds.

My plan has four parts. First, a stamp(long t) helper returns the bracketed prefix via String.format with the existing pattern, and both the first print and the loop use it, joined to the screen text with a single space through println. Second, a STEP_MS constant of type long with value 500 drives both the loop increment and Duration.ofMillis. Third, the main looper's shadow is fetched once into a ShadowLooper local, which needs the org.robolectric.shadows.ShadowLooper import. Fourth, the bitmap-to-PNG work moves into a saveScreen(View, File) helper, and describe() uses two tiny helpers, text(main, id) and visible(view).

Could stamp return the whole line instead, with the screen text as a second parameter? That would be marginally shorter at the call sites. But the prefix is the part that is duplicated, and keeping the join at the call site makes it obvious that the separator is one space. I also keep println rather than printf. The old printf ended with %n, which is System.lineSeparator(), and println uses the same separator, so the bytes written do not change.

Now the output, with example values. At t = 0, the old first line is "[screen   0.0s] " followed by the description. The new one is stamp(0), which formats 0 with %3d as "  0" and 0 % 1000 / 100 as "0". That gives "[screen   0.0s]", then a space, then the description: identical. At t = 12500, the old printf gives "[screen  12.5s] " plus the screen. The new line gives stamp(12500) as "[screen  12.5s]" plus a space plus the screen. Again identical. The comment that explains the tenths moves onto stamp, because that is where the arithmetic now lives.

Looper behaviour is unchanged. shadowOf(Looper) returns the same ShadowLooper for the main looper, so holding it in a local and calling idle() and idleFor() on it does what the two inline calls did. The loop bound stays t <= span with t starting at 0. With STEP_MS at 500, the comment's count of 841 steps for 7 minutes still holds. The inner three rounds of describe, a 30 ms sleep and idle() stay in the same order. The printed timestamps are still driven by t, not by the looper's clock.

saveScreen takes the decor view and the target file. It keeps the comment that the bitmap's size depends on visible() having run, since that is still the precondition at the only call site. start() still creates the File for target/start-screen.png, because it prints the absolute path afterwards. Then it calls the helper, prints the path and stops the server, in the old order. The helper declares throws Exception, like start(), so the FileOutputStream's checked exception needs no new handling.

In describe(), text returns the CharSequence that getText() returned before, so StringBuilder.append takes the same overload. visible(view) is exactly the old comparison. The order of parts does not change: code, corner, background, ll_bg, ll_banner with the image, then vv_ad. The method's javadoc about fixed order therefore stays true. The banner and video views are still bound to locals, because they are used again inside their branches.

Nothing outside this class should depend on any of this. The class is a test runner with a single public test method, and every new member is private and static. The start.data and start.minutes properties, the proxy settings, the granted permissions and the metadata registered for clip.mp4 stay as they are.

To confirm the refactor, the run's console output should be byte-for-byte equal before and after for the same data folder and span. A short run with start.minutes at 0.5 covers both the first line and the half-second stamps, and it should still end with the picture line and a PNG of the same size.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
@@ -53,6 +54,8 @@
 public class StartRunner {
     /** The length the device would decode from the shipped clip, which the host cannot play. */
     private static final String CLIP_MS = "8000";
+    /** One simulated step: both how far t moves and how far the main looper's clock moves. */
+    private static final long STEP_MS = 500;
 
     @Test
     public void start() throws Exception {
@@ -76,33 +79,46 @@
         // visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).create();
         MainActivity main = controller.get();
-        System.out.println("[screen   0.0s] " + describe(main));
+        System.out.println(stamp(0) + " " + describe(main));
         controller.start().resume().visible();
         // Accepts fractional minutes: the default 7 gives 420000 ms, and 0.5 gives 30000.
         long span = (long) (Double.parseDouble(System.getProperty("start.minutes", "7")) * 60000);
         String last = "";
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The bound is inclusive, so 7 minutes is 841 steps: t = 0, 500, …, 420000.
-        for (long t = 0; t <= span; t += 500) {
+        for (long t = 0; t <= span; t += STEP_MS) {
             // lets the worker threads answer and runs what they posted to the main thread
             for (int i = 0; i < 3; i++) {
                 String screen = describe(main);
                 if (!screen.equals(last)) {
-                    // Tenths come from t % 1000 / 100; with 500 ms steps they are only 0 or 5, so
-                    // t = 12500 prints "12.5s".
-                    System.out.printf("[screen %3d.%ds] %s%n", t / 1000, t % 1000 / 100, screen);
+                    System.out.println(stamp(t) + " " + screen);
                     last = screen;
                 }
                 // A real 30 ms sleep lets worker threads make progress; idle() then runs what they
                 // posted, without moving the simulated clock.
                 Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Moves the simulated clock on by 500 ms and runs every main-thread task that falls
+                looper.idle();
+            }
+            // Moves the simulated clock on by one step and runs every main-thread task that falls
             // due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            looper.idleFor(Duration.ofMillis(STEP_MS));
         }
         File png = new File("target/start-screen.png");
-        View decor = main.getWindow().getDecorView();
+        saveScreen(main.getWindow().getDecorView(), png);
+        System.out.println("[screen] picture: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * The prefix of a timeline line at simulated time t ms. Tenths come from t % 1000 / 100; with
+     * 500 ms steps they are only 0 or 5, so t = 12500 gives "[screen  12.5s]".
+     */
+    private static String stamp(long t) {
+        return String.format("[screen %3d.%ds]", t / 1000, t % 1000 / 100);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to png. */
+    private static void saveScreen(View decor, File png) throws Exception {
         // The bitmap takes the decor's laid-out size, which depends on visible() having been
         // called.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,8 +127,6 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[screen] picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
@@ -122,14 +136,14 @@
      */
     private static String describe(MainActivity main) {
         StringBuilder sb = new StringBuilder();
-        sb.append("code=").append(((TextView) main.findViewById(R.id.tv_code)).getText());
-        sb.append(" corner=").append(((TextView) main.findViewById(R.id.tv_show_code)).getText());
+        sb.append("code=").append(text(main, R.id.tv_code));
+        sb.append(" corner=").append(text(main, R.id.tv_show_code));
         sb.append(" background=").append(background(main, main.findViewById(R.id.rl_main).getBackground()));
-        if (main.findViewById(R.id.ll_bg).getVisibility() == View.VISIBLE) {
+        if (visible(main.findViewById(R.id.ll_bg))) {
             sb.append(" ll_bg");
         }
         android.widget.LinearLayout banner = main.findViewById(R.id.ll_banner);
-        if (banner.getVisibility() == View.VISIBLE) {
+        if (visible(banner)) {
             sb.append(" ll_banner");
             if (banner.getChildCount() > 0) {
                 // Expects a Banner as the first child of ll_banner, and the image view inside it
@@ -138,7 +152,7 @@
             }
         }
         View video = main.findViewById(R.id.vv_ad);
-        if (video.getVisibility() == View.VISIBLE) {
+        if (visible(video)) {
             sb.append(" vv_ad video=").append(name(shadowOf((android.widget.VideoView) video).getVideoPath()));
         }
         return sb.toString();
@@ -174,4 +188,14 @@
         }
         return "other";
     }
+
+    /** The text of the TextView with the given id. */
+    private static CharSequence text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText();
+    }
+
+    /** Whether the view is set to VISIBLE. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
